When the account has no phone number bound, the user info dialog shows a blank space next to the phone label, which looks broken rather than telling the user anything. It should instead read "未绑定" (not bound), and the bind/change link should always agree with what the phone row shows. This applies both when the dialog opens and after the bind dialog reports back.

Right now `initEvents` writes whatever `BmUserPrefs.getTel` returns straight into `telView`. For an account without a phone that value is empty, so the row is just blank. The separate emptiness check below it already knows this case, because it sets `modifyTelView` to "绑定". The view knows the phone is missing but never says so. It also reads the same pref twice, once for the text and once for the test, which invites the two from drifting apart.

The bind callback repeats the display logic in its own form. It sets `telView` to the reported `tel` and forces the link to "修改" without looking at the value. That is fine for the normal case, where `BindTelDialog` reports a real number. Still, it is a second copy of the rule "what the phone row and its link show for a given number", and the placeholder would have to be added in both places.

I want one private helper that takes the number and handles both outcomes. A non-empty number goes into `telView` as-is and the link reads "修改". An empty or null number makes `telView` read "未绑定" and the link read "绑定". `initEvents` calls it once with the pref value, and the bind success callback calls it with the reported `tel`.

I could set the placeholder as a hint in `initViews` and leave the text empty. But the text has to be rewritten anyway when the bind callback fires, and an explicit text keeps the behaviour in one readable method. I keep the inline Chinese literals to match how the file already writes "修改" and "绑定". The existing remark about sharing `BindTelDialog`'s emptiness test moves into the helper, because that is where the test now lives. I also reword the two comments whose description of the phone display would otherwise go stale.

Examples. Take a stored phone of "13800000000". The row shows that number and the link reads "修改", the same as today. Take a stored empty string. Today the row is blank with "绑定". After the change the row reads "未绑定" with "绑定". After a successful bind reporting "13900000000", the row shows that number and the link becomes "修改", exactly as the current callback does.

The only visible difference in that path is when a callback hands back an empty value. Then the link reads "绑定" instead of claiming a number exists. That seems correct, and `BindTelDialog` probably never does it.

Nothing else changes. The name row, the username link logic and the float-view handling in `show`/`dismiss` are untouched, and `ResultListener` keeps its signature. Its callers and the tests that only construct, show and dismiss the dialog are therefore unaffected.

A test should pin three things. With an empty stored phone, after `initEvents` the phone view text is "未绑定" and the link is "绑定". With a stored phone, the text equals that number. And firing the bind listener with a number switches the link to "修改".

@@ -47,19 +47,28 @@
         groupView = findViewById(ResourceUtils.getId("bm_player_group"));
     }
 
-    @Override
-    protected void initEvents() {
-        // The name goes through StringUtils.decode before display; the phone is shown as stored.
-        usernameView.setText(StringUtils.decode(BmUserPrefs.getUserName(context, BmUserPrefs.getUserId(context))));
-        telView.setText(BmUserPrefs.getTel(context, BmUserPrefs.getUserId(context)));
-        //判断手机号
-        if (!TextUtils.isEmpty(BmUserPrefs.getTel(context, BmUserPrefs.getUserId(context)))) {
+    /**
+     * 显示手机号；未绑定时显示占位文字，并让入口文字与是否已绑定保持一致
+     */
+    private void showTel(String tel) {
+        if (!TextUtils.isEmpty(tel)) {
+            telView.setText(tel);
             // Uses the same emptiness test that BindTelDialog uses to choose its mode, so this
             // label matches the title the child dialog will show.
             modifyTelView.setText("修改");
         } else {
+            telView.setText("未绑定");
             modifyTelView.setText("绑定");
         }
+    }
+
+    @Override
+    protected void initEvents() {
+        // The name goes through StringUtils.decode before display; the phone is shown as stored,
+        // or as a placeholder when none is bound.
+        usernameView.setText(StringUtils.decode(BmUserPrefs.getUserName(context, BmUserPrefs.getUserId(context))));
+        //判断手机号
+        showTel(BmUserPrefs.getTel(context, BmUserPrefs.getUserId(context)));
         //判断是否能修改用户名
         int canUpdateUserName = BmUserPrefs.getCanUpdateUserName(context);
         // A stored value of 1 hides the modify link; INVISIBLE keeps its layout space.
@@ -93,13 +102,12 @@
             public void onClick(View view) {
                 //绑定手机号
                 BindTelDialog dialog = new BindTelDialog(context, callbackListener);
-                // On success the phone label is updated and the link text switches to change mode,
-                // since a number is now stored; a failure changes nothing here.
+                // On success the phone label and link text are refreshed from the reported number
+                // by the same rule used when the dialog opens; a failure changes nothing here.
                 dialog.setResultListener(new ResultListener() {
                     @Override
                     public void onSuccess(String tel, String username) {
-                        telView.setText(tel);
-                        modifyTelView.setText("修改");
+                        showTel(tel);
                     }
 
                     @Override
